A calendar selection crashes when the fragment has no view, because every view lookup in the listener insists on one. It also crashes when the selected year, month and day do not form a real date. If the application instance is missing, the selected date is lost without a trace. Without a view, the selection should skip only the view updates and still reach the view models. An impossible date should be logged with its values and ignored, and a date that cannot be scheduled should be logged too. Ordinary selections must behave as they do now.

The callback mixes two kinds of work. Some of it touches the fragment's view: the haptic feedback, the `btn_today` button and the scroll offset of `recyclerView`. The rest updates view models obtained through `MainApplication.instance`, namely `festivalVisible` and the date passed to `SharedViewModel.scheduleDate`. Only the first kind needs a view, yet every lookup goes through `fragment.requireView()`, which throws `IllegalStateException` when the fragment has none. A missing view therefore also stops the view model updates, which do not depend on it.

A fragment without a view is a normal lifecycle state. The listener keeps a reference to the `HomeFragment`, and `HomeFragment` registers it with `setOnCalendarSelectListener(CalendarSelectListener(this))`. A selection that arrives after the view is destroyed is probably rare, but nothing in the listener rules it out. Reading the nullable `fragment.view` once at the top gives the whole callback one consistent answer, and each piece of view work can then depend on that local value.

One alternative is to return at once when the view is null. It is shorter, but it drops the selected date even though the shared view model is application-scoped and can still receive it. I prefer to skip only what cannot be done. The scroll offset on the fragment then keeps its last value, which is better than inventing a zero.

I could also chain safe calls, as in `view?.findViewById<RelativeLayout>(...)?.apply`. That would quietly accept a layout in which the button id is missing, which is a programming mistake and not a lifecycle state. Explicit `view != null` checks tolerate only the missing view. A wrong id still fails as loudly as it does now, because the result of `findViewById` is used directly. I do not log the missing view, since it is an expected state and not an error.

The second failure is the `DateTime` constructor. It receives `c.year`, `c.month` and `c.day` unchecked, and Joda-Time rejects impossible values with `IllegalFieldValueException`, a subclass of `IllegalArgumentException`. There is no sensible date to fall back to: replacing it with today would schedule a day the user never selected. So I catch `IllegalArgumentException` around that constructor only, log the three values together with the exception, and return. Keeping the `try` that narrow means an argument error from the view models or from the calendar widget is not mistaken for a bad date.

The third gap is silent. When `MainApplication.instance` is null, the safe-call chain that ends in `scheduleDate` does nothing, and neither does the one that sets `festivalVisible`. I cannot repair a missing application here, but an error message naming the date that was not scheduled makes the loss traceable. One message per selection is enough, because both chains fail for the same reason, and the chains themselves can stay as they are.

Take a selection of 2024/05/17 on some other day, with no view attached. Today the callback throws at the first `requireView()` it reaches: the haptic lookup if `isClick` and `hapticFromVM` are both true, otherwise the button lookup. With the new behaviour it sets `festivalVisible` to false, leaves `scrollOffset` alone and schedules 2024/05/17 at 12:00. Now take year 2024, month 0 and day 17. Today the constructor's exception leaves the callback. Afterwards the log reads "Selected date 2024/0/17 is not valid, selection ignored", and neither the button, nor `festivalVisible`, nor the scheduled date is touched.

`BaseFragment.isReloadPending` is still set first in every case, including a null calendar or a rejected date. That is what happens now, and other code probably relies on it, so I leave its position alone. The constructor and the signature of `a` stay the same, so the registration in `HomeFragment` needs no change. The header comment should state the new rules, because it describes the view updates as if they always happen.

Tests should pin down three things. With a null view and a valid date, nothing is thrown, the date is scheduled and the scroll offset is unchanged. With month 0, nothing is thrown and nothing is scheduled. With a view and a valid date, the button still becomes `GONE` for today and `VISIBLE` at scale 1 for any other day, and the offset is still read from the list. A click with haptics enabled and no view deserves its own case, because that lookup comes before the date handling.

@@ -3,10 +3,12 @@
  * the haptic setting is on. Unless the selected day is today, it shows the today button and clears
  * the festival flag. It then stores the list's scroll offset on the fragment and schedules the
  * date on the shared view model. View models come from an application-scoped provider, so every
- * selection reaches the same instances.
+ * selection reaches the same instances. When the fragment has no view, only the view updates are
+ * skipped. A date that does not exist is logged and ignored.
  */
 package com.jalvanex.yunrili.ui.fragment
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,35 +27,51 @@
 import org.joda.time.DateTime
 
 class CalendarSelectListener internal constructor(private val fragment: HomeFragment) : CalendarView.e {
+    private companion object {
+        const val TAG = "CalendarSelectListener"
+    }
+
     override fun a(
         calendar: Calendar?,
         isClick: Boolean
     ) {
         BaseFragment.isReloadPending = true
+        // Null while the fragment has no view. The view models are updated even then.
+        val view = fragment.view
         // Only vibrates when isClick is true. FLAG_IGNORE_VIEW_SETTING makes it fire even if
         // haptic feedback is turned off on the view itself.
-        if (isClick && SettingViewModel.hapticFromVM) {
-            fragment.requireView().findViewById<CalendarView>(com.jalvanex.yunrili.R.id.calendarView)
+        if (isClick && SettingViewModel.hapticFromVM && view != null) {
+            view.findViewById<CalendarView>(com.jalvanex.yunrili.R.id.calendarView)
                 .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
         }
         // A null calendar stops here. The selected day is built at 12:00 and compared with now by
         // its yyyy/MM/dd text, so only the date counts.
         calendar?.let { c ->
-            val selectedDate = DateTime(c.year, c.month, c.day, 12, 0)
+            val selectedDate = try {
+                DateTime(c.year, c.month, c.day, 12, 0)
+            } catch (e: IllegalArgumentException) {
+                // There is no sensible day to fall back to, so the selection is dropped
+                Log.e(TAG, "Selected date ${c.year}/${c.month}/${c.day} is not valid, selection ignored", e)
+                return
+            }
             // The "today" button is only shown when another day is selected
             if (DateTime().toString("yyyy/MM/dd") == selectedDate.toString("yyyy/MM/dd")) {
-                fragment.requireView().findViewById<RelativeLayout>(com.jalvanex.yunrili.R.id.btn_today).visibility = View.GONE
+                if (view != null) {
+                    view.findViewById<RelativeLayout>(com.jalvanex.yunrili.R.id.btn_today).visibility = View.GONE
+                }
                 MainApplication.instance?.let {
                     ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
                         .get(FixedFestivalViewModel::class.java)
                 }?.festivalVisible?.set(true)
             } else {
-                fragment.requireView().findViewById<RelativeLayout>(com.jalvanex.yunrili.R.id.btn_today).apply {
-                    visibility = View.VISIBLE
-                    // Scale is reset to 1 so the button appears at full size whatever scale it had
-                    // before.
-                    scaleX = 1.toFloat()
-                    scaleY = 1.toFloat()
+                if (view != null) {
+                    view.findViewById<RelativeLayout>(com.jalvanex.yunrili.R.id.btn_today).apply {
+                        visibility = View.VISIBLE
+                        // Scale is reset to 1 so the button appears at full size whatever scale it
+                        // had before.
+                        scaleX = 1.toFloat()
+                        scaleY = 1.toFloat()
+                    }
                 }
                 MainApplication.instance?.let {
                     ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
@@ -61,9 +79,12 @@
                 }?.festivalVisible?.set(false)
             }
 
-            val list = fragment.requireView().findViewById<RecyclerView>(com.jalvanex.yunrili.R.id.recyclerView)
-            list.let {
-                fragment.scrollOffset = it.computeVerticalScrollOffset()
+            if (view != null) {
+                val list = view.findViewById<RecyclerView>(com.jalvanex.yunrili.R.id.recyclerView)
+                fragment.scrollOffset = list.computeVerticalScrollOffset()
+            }
+            if (MainApplication.instance == null) {
+                Log.e(TAG, "No application instance, selected date ${selectedDate.toString("yyyy/MM/dd")} is not scheduled")
             }
             MainApplication.instance?.let {
                 ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it))
